Prompt blocks can currently be given new text only as a side effect of duplicating them. Someone who wants to correct the text of an existing block ends up with two blocks and has to get rid of the first. PromptEditAction should also offer, as kind 2, giving the target block new text where it stands, so that the block keeps its id, its other settings and its place in the preset. If the list has shifted since the action was created, no other block may be overwritten, and a block that has since gone should stay gone. Kinds 1 and 3 must behave as they do now.

The gap is in what the action can do with a prompt block. Kind 1 takes the incoming string, builds a copy of the target under a fresh random id with that string as its text, and inserts it at index + 1. Nothing changes a block that already exists. The header comment says any kind other than 1 and 3 changes nothing, so passing 2 today simply returns the unit value and leaves the preset as it was.

A concrete case: the preset holds A, B, C, the action has index 1 and target B, and the value is "Tone". Under kind 1 the list becomes A, B, a new block with the text "Tone", then C. Under kind 2 it stays A, B, C at present. With the new case it becomes A, B carrying the text "Tone", C: still three blocks, and B still has its own id. The id matters because anything that refers to a block by id, probably saved data or list keys in the screen, keeps pointing at the right one.

I want this as another kind and not as a flag on kind 1. ChatScreenContent builds the action with the current index, the prompt block, the preset state and kind 1, and the same four arguments are exactly what an in-place change needs. A new kind leaves the constructor alone and lets a caller choose by changing one byte. The copy call follows from the existing one: kind 1 passes 60, which leaves the last four properties at their current values while id and text are supplied. Passing 61 also leaves the id at its current value, so only the text differs.

The part that needs care is the index. For an insertion, a stale index puts the copy in an odd spot, or makes ArrayList.add throw if index + 1 exceeds the block count, but for a replacement it would destroy an unrelated block. So I treat index as the expected position and confirm that the block there equals the target. If it does not, or if index lies outside the list, I look the target up with indexOf. Say A has been removed and the list is now B, C while index is still 1: position 1 holds C, the check fails, the lookup gives 0, and B receives the text. Trusting index alone would have replaced C. Using indexOf alone would nearly do, but checking the expected position first picks the right one if two equal blocks ever exist.

If the target is not found at all, the state is not written. Adding the block back would undo a removal, and throwing from a text callback seems worse than doing nothing. One consequence is that an action works for a single change: after it succeeds, the list holds the new block, which no longer equals the old target unless the text was identical. A caller should therefore create a fresh action each time an editor is opened, and not feed one action every keystroke. The comparison relies on CePromptBlock having value equality, or on the list still holding the same instance; I expect the former from its copy method, but it should be checked.

Both block kinds finish by putting a changed list into a new preset, so I move that step into a small private helper. Kind 1 makes the same copy call with the same arguments through it, and its insertion is untouched. The header comment has to describe the new kind, and since index and target now mean slightly different things per kind, a short comment on those fields is worthwhile too.

A test should pin down the in-place result with its id, order and block count, the shifted list, an index past the end, and a missing target that leaves the state's value untouched. It should also confirm that kind 1 still inserts a copy with a new id after index. Offering the new kind in the screen is separate work, because the existing call asks for kind 1.

@@ -1,6 +1,8 @@
 /*
  * Single-argument edit whose kind picks an action on the state held in a vd4. Kind 1 inserts a
- * renamed copy of the target block after index in the preset's block list. Kind 3 appends
+ * renamed copy of the target block after index in the preset's block list. Kind 2 gives the target
+ * block itself new text and keeps its id and place; index is where the block is expected to be, and
+ * nothing changes if the block is no longer in the list. Kind 3 appends
  * characters to a string until its length reaches index, then passes the string to target. Any
  * other kind changes nothing.
  */
@@ -14,7 +16,9 @@
 
 public final class PromptEditAction implements ChatTransform {
     public final byte kind;
+    // Position of the target block for kinds 1 and 2, full length of the string for kind 3.
     public final int index;
+    // Prompt block for kinds 1 and 2, receiver of the finished string for kind 3.
     public final Object target;
     public final Object state;
 
@@ -41,7 +45,24 @@
                 mutableList.add(i4 + 1, CePromptBlock.copy$default(block, UUID.randomUUID().toString(), blockText, null, null, null, false, 60));
                 // Because the edited ArrayList is a copy, the earlier preset's block list is never
                 // mutated; the state then receives a new preset built around that list.
-                edit$delegate.setValue(CePromptPreset.copy$default((CePromptPreset) edit$delegate.getValue(), null, null, mutableList, null, null, false, false, 123));
+                replaceBlocks(edit$delegate, mutableList);
+                return unit;
+            case 2:
+                String newText = (String) value;
+                vd4 rename$delegate = (vd4) this.state;
+                CePromptBlock oldBlock = (CePromptBlock) this.target;
+                ArrayList renamedList = new ArrayList(((CePromptPreset) rename$delegate.getValue()).blocks);
+                // The list may have shifted since this action was created. Replacing by index alone
+                // could then overwrite another block, so index only counts if the target is there.
+                int position = this.index;
+                if (position < 0 || position >= renamedList.size() || !oldBlock.equals(renamedList.get(position))) {
+                    position = renamedList.indexOf(oldBlock);
+                }
+                // A target that has left the list is not brought back.
+                if (position >= 0) {
+                    renamedList.set(position, CePromptBlock.copy$default(oldBlock, null, newText, null, null, null, false, 61));
+                    replaceBlocks(rename$delegate, renamedList);
+                }
                 return unit;
             case 3:
                 char charValue = ((Character) value).charValue();
@@ -60,4 +81,10 @@
         return unit;
     }
 
+    // Stores a copy of the current preset that differs only in its block list.
+    private static void replaceBlocks(vd4 presetState, ArrayList blocks) {
+        CePromptPreset preset = (CePromptPreset) presetState.getValue();
+        presetState.setValue(CePromptPreset.copy$default(preset, null, null, blocks, null, null, false, false, 123));
+    }
+
 }
